The sign icons on the reading screen map to their sign index through twelve near-identical switch cases in the click handler. Each case differs only in its view id and a hand-numbered index. The order of signs exists only as the order of those cases, so reordering, adding or mistyping one case quietly sends a tap to the wrong fortune page, and nothing in the code ties the numbers together. The mapping should be written down once, in sign order, and click handling should derive the index from it. Every icon must still open the same sign as today.

Today onClick holds one case per sign icon, from horoscope_aries through horoscope_pisces. Each case calls openStarFortune with a literal from 0 to 11 and then breaks. A comment above them says the signs map to indices 0 to 11 in the same order as the cases. That comment is the only thing holding the mapping together. The literals are typed by hand, so swapping two cases or copying one without changing its number still compiles and silently opens the wrong sign. The javadoc on openStarFortune repeats the same idea: onClick passes 0 to 11 in the order of its cases.

The weakness is duplication. Thirty-six lines say one thing twelve times: "this id means this position". I want that fact stated once, as an ordered table of the twelve icon ids. I'll keep it as an int array field next to the horoscope view fields, where position i is the icon that opens sign i. A small private lookup returns the position of a view id in that table, or -1 when the id is not a sign icon. onClick keeps its explicit cases for the retry area, the picture area, the prompt and the joke block. It gains a default branch that looks the id up and calls openStarFortune only for a non-negative index.

I could instead keep a map from id to index, but an array whose position is the index cannot drift between key and value, and twelve comparisons per tap cost nothing. The id array is also not static. The switch already uses R.id values as case labels, so they are usable as constants here, and an instance field keeps the same style as the other fields in this class. I leave the init wiring of the twelve ImageViews alone. Those fields are package-visible and each is assigned by name, and folding that into a loop is a separate, larger change.

Example: a tap on horoscope_libra today hits its case and calls openStarFortune(6). With the table, no explicit case matches, default runs, and the lookup finds horoscope_libra at position 6, because the table lists aries, taurus, gemini, cancer, leo, virgo, libra in that order. The call is again openStarFortune(6), and the "startId" extra is 6. A tap on horoscope_pisces gives 11 both ways. The table has to follow exactly the old case order: aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittrius, capricoin, aquarius, pisces. The id names keep their existing spellings.

For ids the switch does not know, today nothing happens and control falls through to super.onClick. With the default branch the lookup returns -1, the guard skips openStarFortune, and the break still leads to super.onClick. The behaviour for such views is unchanged. The existing cases for plaza_load_data_view, plaza_joy_pic_layout, joy_pic_prompt and plaza_joy_text_layout come before default and are matched first, exactly as now. A sign id can never collide with them, because switch labels are already distinct. The comment saying super.onClick runs for every view stays true. GalleryItemClickListener calls onClick with joyPicPrompt, and that still reaches the joy_pic_prompt case and openSquareList.

The local declared in the default branch needs a name that does not clash with the intent local in the joke case, since both live in the switch's single scope. I'll call it starId, matching the parameter of openStarFortune. Declaring it directly under a default label is legal in Java because it is a declaration statement inside the block.

Two comments need mending. The comment above the sign cases disappears with them, and a short comment in default explains the lookup and the -1 result. The javadoc on openStarFortune now says onClick passes the position of the tapped icon in the table rather than the order of its cases. The new field and helper each get a brief javadoc in the file's style.

A test should tap each of the twelve icons and assert that the started StarFortuneActivity intent carries "startId" equal to the expected index, 0 for aries through 11 for pisces. That pins the table order against the old numbering. It should also click a view whose id is not a sign, such as the mrbx block or a plain view without an id, and check that no star fortune screen starts. The other branches should behave as before.

@@ -88,6 +88,17 @@
 	ImageView horoscopeCapricorn = null;
 	ImageView horoscopeAquarius = null;
 	ImageView horoscopePisces = null;
+
+	/**
+	 * Sign icon ids in sign index order: the id at position i opens sign i, so aries is 0 and
+	 * pisces is 11.
+	 */
+	private final int[] horoscopeIds = { R.id.horoscope_aries,
+			R.id.horoscope_taurus, R.id.horoscope_gemini, R.id.horoscope_cancer,
+			R.id.horoscope_leo, R.id.horoscope_virgo, R.id.horoscope_libra,
+			R.id.horoscope_scorpio, R.id.horoscope_sagittrius,
+			R.id.horoscope_capricoin, R.id.horoscope_aquarius,
+			R.id.horoscope_pisces };
 
 	TextView titleText3 = null;
 	ListView listView = null;
@@ -416,8 +427,20 @@
 	}
 
 	/**
-	 * The sign index travels under the key "startId"; onClick passes 0 to 11 for the icons in the
-	 * order of its cases.
+	 * Returns the position of a view id in horoscopeIds, or -1 when it is not a sign icon.
+	 */
+	private int indexOfHoroscope(int viewId) {
+		for (int i = 0; i < horoscopeIds.length; i++) {
+			if (horoscopeIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The sign index travels under the key "startId"; onClick passes the position of the tapped
+	 * icon in horoscopeIds, 0 to 11.
 	 */
 	public void openStarFortune(int starId) {
 
@@ -669,43 +692,14 @@
 			activity.startActivity(intent);
 			playSlideLeft();
 			break;
-		// Signs map to indices 0 to 11 in the same order as the cases below.
-		case R.id.horoscope_aries:
-			openStarFortune(0);
+		default:
+			// Any other id is looked up in horoscopeIds; ids that are not sign icons give -1 and
+			// open nothing.
+			int starId = indexOfHoroscope(v.getId());
+			if (starId >= 0) {
+				openStarFortune(starId);
+			}
 			break;
-		case R.id.horoscope_taurus:
-			openStarFortune(1);
-			break;
-		case R.id.horoscope_gemini:
-			openStarFortune(2);
-			break;
-		case R.id.horoscope_cancer:
-			openStarFortune(3);
-			break;
-		case R.id.horoscope_leo:
-			openStarFortune(4);
-			break;
-		case R.id.horoscope_virgo:
-			openStarFortune(5);
-			break;
-		case R.id.horoscope_libra:
-			openStarFortune(6);
-			break;
-		case R.id.horoscope_scorpio:
-			openStarFortune(7);
-			break;
-		case R.id.horoscope_sagittrius:
-			openStarFortune(8);
-			break;
-		case R.id.horoscope_capricoin:
-			openStarFortune(9);
-			break;
-		case R.id.horoscope_aquarius:
-			openStarFortune(10);
-			break;
-		case R.id.horoscope_pisces:
-			openStarFortune(11);
-			break;
 		}
 		super.onClick(v);
 	}
